The phone test helper can fire commands, fill text fields, choose list items and press keys, but it cannot pick an option in a choice group on a form. Pointing the text-field helper at such a group just fails with "no field". Tests need a way to select an entry in a labelled choice group, the way a user would, so forms with options can be exercised end to end.

The helper already acts as the user for most screen elements. `type` walks the current form and writes into the `TextField` whose label matches, `choose` selects a `List` entry by prefix and fires `List.SELECT_COMMAND`, and `press` fires a command by label. A form item that is a `ChoiceGroup` is not covered by any of these. `type` only accepts items that are `instanceof TextField`. So for a group labelled "X" with entries "甲" and "乙", `type("X", "乙")` loops past the group and ends in `fail("no field 'X' in ...")`. A test has no helper that can change which option is selected.

I want a helper that mirrors `type` in shape: find the item on the current form by label, then find the entry inside it by prefix, the same way `choose` matches list strings with `startsWith`. For the example group, picking "乙" selects index 1, where today the test cannot get past the failure. I considered extending `type` so it also fills choice groups. But `type` also handles a `TextBox` and treats its second argument as the full text to store, while here the argument is a prefix to match. Mixing the two would blur what each call means, so a separate method is clearer. It also keeps `type` exactly as callers use it now.

The selection uses `ChoiceGroup.setSelectedIndex(j, true)`. For an exclusive or popup group this moves the selection to that entry. For a multiple group it ticks the entry and leaves the others as they are, which is what a user pressing that one option does. Like `type`'s `setString`, a programmatic change does not call the form's item state listener under MIDP. That is consistent with how the helper treats text fields, and the MIDlet probably reads the values when a command is pressed anyway. The helper does not `settle`, because nothing is queued on the display; the following `press` settles.

For failures I keep the helper's convention of `fail` with `describe` of the current screen. Three failure cases need distinct messages. If the screen is not a `Form`, the test gets a clear message instead of a `ClassCastException`, which is what the bare cast in `type` would give. If no group carries the label, the message reads "no choice group". If the group exists but no entry starts with the prefix, the message names both the prefix and the label. Because `fail` throws, the inner failure ends the call and does not fall through to the outer one. The only other change is the `ChoiceGroup` import, kept in alphabetical order with the other lcdui imports.

A test using this should open a form that has options, pick a non-default entry, submit it, and check through `request` that the stand-in server received the chosen value. It should also check that a misspelled prefix makes the test fail with the entry message rather than passing silently.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -175,6 +176,29 @@
         fail("no field '" + label + "' in " + describe(d));
     }
 
+    /**
+     * Selects the entry that starts with this text in the choice group with this label on the
+     * current form. An exclusive group moves its selection there; a multiple group also ticks it.
+     */
+    public static void pick(String label, String prefix) {
+        Displayable d = screen();
+        if (!(d instanceof Form)) fail("no form; current: " + describe(d));
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.getString(j).startsWith(prefix)) {
+                        group.setSelectedIndex(j, true);
+                        return;
+                    }
+                }
+                fail("no entry '" + prefix + "' in '" + label + "' of " + describe(d));
+            }
+        }
+        fail("no choice group '" + label + "' in " + describe(d));
+    }
+
     /** Presses a key and waits until the display has handled it. */
     public static void key(int code) throws Exception {
         display().keyPressed(code);
